The loop in resolveFresh mixes fetching and verifying a host's signed release document with the version check, caching and error routing. Keep the search easy to follow by separating the per-host document check from the loop. Nothing callers see should change.

Today each pass of the candidate loop builds the download URL from RescueBridge.endpoint(host), calls BoundedHttps.exchange with a 65_536 byte cap, decodes the bytes as UTF-8 and passes them to PublicDownloadRoute.release with the trusted key and the current time. Only then does it reach the part of the loop that decides anything: the versionCode comparison, the preference write and the cancellation-aware catch blocks. The five lines of plumbing sit inside the same try as the decisions, so the loop reads as one dense block.

I want to move that fetch-and-verify step into a private static helper, fetchRelease(host, key, deadline, token), that returns the verified JSONObject. The loop then keeps only what belongs to the search itself. I could go further and narrow the try so that only the fetch is guarded, then drop the separate DownloadFailure rethrow. But that would change behaviour if BoundedHttps or PublicDownloadRoute ever raised a DownloadFailure, because it would turn from a rethrow into a skipped host. So the try and both catch blocks stay exactly as they are, and only the body becomes shorter.

The helper declares throws Exception and runs inside the existing try. Any failure from the exchange or the signature check therefore still lands in catch (Exception rejected), and is still rethrown after cancellation or recorded as last. The URL, size cap, deadline, token, empty list argument and the time passed to PublicDownloadRoute.release stay the same. They are only evaluated inside the helper now. JSONObject remains in use as the helper's return type, so no import changes. No caller-facing signature, message or reason code changes.

Take a host whose valid document carries versionCode 41 while the installed version is 42. The comparison is 41 < 42, older becomes true and the loop moves to the next candidate. That happens both before and after the change. If a host fails the signature check without cancellation, the exception is stored as last in both versions, and when no later failure replaces it and no host returned an older release, it ends up as the cause of the "route" failure. Existing tests through resolveFresh with the default resolver should keep passing unchanged.

@@ -69,11 +69,7 @@
             // The host is removed before it is contacted, so a failing host is never picked again.
             candidates.remove(host);
             try {
-                String raw = new String(BoundedHttps.exchange(RescueBridge.endpoint(host)
-                        + "?action=download&file=public-android-release.json", null, 65_536,
-                        deadline, token, Collections.emptyList()), StandardCharsets.UTF_8);
-                JSONObject release = PublicDownloadRoute.release(raw, key,
-                        System.currentTimeMillis());
+                JSONObject release = fetchRelease(host, key, deadline, token);
                 // An older release is not a hard failure: the next host is tried, and only the
                 // flag records what happened.
                 if (release.getLong("versionCode") < installed) {
@@ -103,6 +99,18 @@
                         + "اینترنت و دسترسی به میزبان را بررسی کنید و دوباره تلاش کنید.");
         failure.initCause(last);
         throw failure;
+    }
+
+    /**
+     * Fetches host's public-android-release.json before deadline and returns it once
+     * PublicDownloadRoute accepts its signature under key.
+     */
+    private static JSONObject fetchRelease(String host, String key, long deadline,
+            BoundedHttps.CancelToken token) throws Exception {
+        String raw = new String(BoundedHttps.exchange(RescueBridge.endpoint(host)
+                + "?action=download&file=public-android-release.json", null, 65_536,
+                deadline, token, Collections.emptyList()), StandardCharsets.UTF_8);
+        return PublicDownloadRoute.release(raw, key, System.currentTimeMillis());
     }
 
     /**
